In the second-level reply row binder, the like tap handler has two nearly identical branches, one for adding a like and one for cancelling it. They sit four blocks deep, and the meaning of the numbers 0 and 1 is left to the reader. The comment id is also converted to text separately at each place that needs it. Please simplify this so that the like rule and the id conversion are each stated once and are easy to check. Toasts, counts, callback arguments, request order and row refresh must stay exactly as they are.

The binder does its like handling inside the click lambda of binding.followNum. The lambda calls callback with "follow", opens view.scopeNetLife, calls fabulousComment, enters an apply block, checks code==1, and only then checks model.fabulous_type==0. The rule that matters, which is how a like flips, therefore sits under the click, the scope, the apply and the code check. Nothing about it is wrong at runtime, but it is harder to read than a two-state switch deserves.

The two branches have the same shape. Each shows a toast, assigns fabulous_type and moves fabulous_count by one, in that order. Only the toast text, the new state and the sign differ. Anyone who adds a step to one branch has to remember the other, and a mismatch between state and count would be easy to miss. I want the steps written once, with a single decision choosing the three values that vary.

The literals are the second weak point. The row is drawn as selected when fabulous_type equals 1, while the handler tests against 0 and writes either 1 or 0. These uses share one meaning, but only the surrounding comments say so. Two private constants, NOT_LIKED and LIKED, give that meaning a name in the binding line and in the handler. They stay private to the class because nothing outside needs them for this change.

The third repetition is the id. The long press passes getModel<Comment>().id.toString() to callback, and the like tap converts model.id twice, once for callback and once for fabulousComment. A local variable in the click lambda would cover only the last two, because the long press looks up its own model through getModel. A small private extension property on Comment, idText, serves all three and still reads the id at the moment of use, as the code does today.

I move the flip into a private function, toggleLike, which takes the holder and the model. The click lambda keeps what belongs to the tap: the callback first, then the request, then the check on code. The apply block can go, because the only thing it reads from the response is code, and fabulousComment(model.idText).code==1 says that directly. The call stays inside the scopeNetLife lambda, so it runs in the same scope as before. I leave the row refresh inside toggleLike, since a changed model and a stale row should not be separable.

One tempting shortcut is to reuse the selected state, or a single "is liked" boolean, to decide the direction. That would change a case. The display asks whether the type equals 1, but the handler asks whether it equals 0 and treats everything else as a like to cancel. For a type of 2 and a count of 5, the present code draws the row unselected, and a successful tap shows "取消点赞" and leaves type 0 and count 4. Such a value is probably never sent, but a refactor should not decide that, so toggleLike compares with NOT_LIKED and gives the same result. A comment there records the choice.

For the ordinary cases, take a type of 0 and a count of 5 with a response code of 1. Today the first branch shows "点赞成功" and sets type 1 and count 6. In the new function adding is true, so the toast is the same, the type becomes LIKED, which is 1, and the count gains 1 to reach 6. A second successful tap makes adding false, shows "取消点赞", and returns the model to type 0 and count 5. It is important that adding is computed before fabulous_type is assigned, because the count change depends on the old state. With any code other than 1, toggleLike is never called, so the count and the state stay untouched as they do now.

Nothing changes for users of the class. AdapterManager.kt passes the adapter, the callback and the recycler view to the constructor inside onBind, and the constructor parameters and the invoke signature stay as they are. The action names "delete" and "follow" also remain literal, since the callback receives them as plain strings and renaming anything there would gain little.

A test should pin down the flip in both directions, with the type, the count and the toast text checked together, plus the type 2 case so that nobody later merges the two comparisons by accident. It should also check that a code other than 1 leaves the model alone, and that callback receives "follow" with the id text before the request is made. The long press deserves one check that "delete" still arrives with the id of the pressed row's own model.

@@ -27,6 +27,16 @@
     private val callback: (type: String, commentId: String,) -> Unit,
     private val view: RecyclerView
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    private companion object {
+        //点赞状态：未点赞、已点赞
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+    }
+
+    // The callback and the like request both take the comment id as text.
+    private val Comment.idText: String
+        get() = id.toString()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<Comment>()
         val binding = holder.getBinding<ItemCourseCommentListReplayBinding>()
@@ -39,44 +49,40 @@
         //点赞数
         binding.followNum.text = model.fabulous_count.toString()
         //点赞状态
-        binding.followNum.isSelected = model.fabulous_type == 1
+        binding.followNum.isSelected = model.fabulous_type == LIKED
         //二级评论举报
         binding.reportTv.onClick(ReplyReportClick(callback,model))
         // The same callback and model go to both the report handler and the row-tap handler.
         holder.itemView.onClick(ReplyReplayClick(callback,model))
         adapter.onLongClick(R.id.itemRoot) {
             //删除
-            callback("delete",getModel<Comment>().id.toString())
-
+            callback("delete",getModel<Comment>().idText)
         }
         binding.followNum.onClick {//二级评论点赞
             // The callback runs before the request, so it fires even if the request then fails.
-            callback("follow",model.id.toString())
+            callback("follow",model.idText)
 
             view.scopeNetLife {
-                fabulousComment(model.id.toString()).apply {
-                    // The model changes only when code is 1. Any other code leaves both the count
-                    // and the state as they were.
-                    if (code==1){
-                        if (model.fabulous_type==0){
-                            //添加点赞
-                            holder.context.showToast("点赞成功")
-                            model.fabulous_type=1
-                            // Example: a type of 0 and a count of 5 become a type of 1 and a count
-                            // of 6.
-                            model.fabulous_count+=1
-
-                        }else{
-                            //取消点赞
-                            holder.context.showToast("取消点赞")
-                            model.fabulous_type=0
-                            model.fabulous_count-=1
-                        }
-                        // Rebinding applies the new count and selected state to the row.
-                        adapter.notifyItemChanged(holder.modelPosition)
-                    }
+                // The model changes only when code is 1. Any other code leaves both the count
+                // and the state as they were.
+                if (fabulousComment(model.idText).code==1){
+                    toggleLike(holder,model)
                 }
             }
         }
     }
+
+    /**
+     * 切换点赞状态：添加点赞或取消点赞
+     */
+    private fun toggleLike(holder: BindingAdapter.BindingViewHolder, model: Comment) {
+        // Any type other than NOT_LIKED counts as a like to cancel.
+        val adding = model.fabulous_type==NOT_LIKED
+        holder.context.showToast(if (adding) "点赞成功" else "取消点赞")
+        // Example: a type of 0 and a count of 5 become a type of 1 and a count of 6.
+        model.fabulous_type = if (adding) LIKED else NOT_LIKED
+        model.fabulous_count += if (adding) 1 else -1
+        // Rebinding applies the new count and selected state to the row.
+        adapter.notifyItemChanged(holder.modelPosition)
+    }
 }
